When lidPosition.options is empty, the lid position screen still gets a segmented control tile, and that tile has no cells. The user sees a control that offers nothing to choose, placed above the explanation. In that case the screen should show only the picture and explanation tile. Screens with at least one lid option should keep the tiles and the order they have today.

buildPanelList always returns two tiles: the options control, then the explanation. buildOptionsPanel maps lidPosition.options to cells and wraps whatever comes out in a WholeSegmentedControlTileState, without looking at whether any cell was produced. Its own doc comment admits the result: with an empty options list, the control has no cells. Such a tile is useless, because the only things the control does are show which option is selected and send createLidPositionAction for a chosen cell. The explanation tile still makes sense in that case, since its picture is resolved from the current value and not from the options.

I want buildOptionsPanel to decide this, because it is the function that knows what the control would contain. It will build the cells first, return null when there are none, and otherwise wrap them as before. buildPanelList then uses listOfNotNull, which drops the null and keeps the order of the rest. Testing the options in buildPanelList instead would work too, but it would split the knowledge of the control's content over two functions. The public result stays a List<DetailSideListTileState>, so PianoSettingLidPositionPresenter, which passes the list from buildPanels on as its items, compiles unchanged.

Take three options with the value equal to the second. Today the list has two tiles, and the control has three cells with only cell 1 selected. The new code gives exactly the same, because each cell is built with the same title, action, isEnabled and isSelected. Now take an empty options list. Today the list also has two tiles, the first being a control with zero cells. With the new code the list has one tile, the explanation, at index 0.

I keep the control for a single option. That one cell still tells the user which position is in effect, provided the option equals the value, and hiding it would change a screen that is not broken. A value that matches none of the options also stays as it is: the cells appear and none is selected. The cast of each option to ScreenState still happens inside the map, so an option of another type throws as it does now. What a caller can notice is that the list may hold one tile and that the explanation is then first. Any code that finds the explanation by index 1 would go wrong there, so the presenter and whatever draws its items still have to be checked for that.

Three comments become false and need mending: the file header, which describes both tiles as always present, the remark about fixed positions in buildPanelList, and the sentence about an empty list in the doc comment. A test should pin down that empty options give a single PictureAndExplanation tile, that one option still gives two tiles, and that three options give the control first, with its cells in option order and only the matching one selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the lid position screen's tiles: a segmented control with one cell per lid option,
- * followed by a picture-and-explanation tile. Both tiles read appState.piano.lidPosition, whose
+ * followed by a picture-and-explanation tile. The control is left out when there are no lid
+ * options to choose from. Both tiles read appState.piano.lidPosition, whose
  * options and value are cast to ScreenState. The selected cell is the option equal to the current
  * value, and the picture comes from resolveLidSwitch for that same value. Choosing a cell sends
  * createLidPositionAction with that option, and swiping the picture sends the swipe up or swipe
@@ -39,8 +40,8 @@
       appState: AppState,
       localize: TextFormatter
   ): List<DetailSideListTileState> {
-    // The options control is always first and the explanation is always second.
-    return listOf<DetailSideListTileState>(
+    // The options control comes first when there is one, and the explanation is always last.
+    return listOfNotNull<DetailSideListTileState>(
             buildOptionsPanel(appState, localize),
             buildExplanationPanel(appState, localize)
     )
@@ -75,27 +76,29 @@
   /**
    * There is one cell per entry in lidPosition.options, in the same order. With three options and
    * the value equal to the second one, only cell 1 has isSelected set to true. With an empty
-   * options list, the control has no cells.
+   * options list there is nothing to choose, so the result is null and the screen has no control.
    */
   fun buildOptionsPanel(
           appState: AppState,
           localize: TextFormatter
-  ): DetailSideListTileState {
+  ): DetailSideListTileState? {
     // Each option is cast to ScreenState both for its caption key and for its action, so a
     // non-ScreenState option throws here. Every cell is enabled whatever is selected.
+    val cells = appState.piano.lidPosition.options.map { x ->
+      SegmentedControlCellState(
+              title = localize.formatCaption((x as ScreenState).lidKeyName, appState),
+              isEnabled = true,
+              isSelected = x == appState.piano.lidPosition.value,
+              action = SPAction.decoder.createLidPositionAction(x as ScreenState),
+              false
+      )
+    }
+    if (cells.isEmpty()) {
+      return null
+    }
     return DetailSideListTileState(
             DetailSideListTileState.Content.WholeSegmentedControl(
-                    WholeSegmentedControlTileState(
-                            cells = appState.piano.lidPosition.options.map { x ->
-                              SegmentedControlCellState(
-                                      title = localize.formatCaption((x as ScreenState).lidKeyName, appState),
-                                      isEnabled = true,
-                                      isSelected = x == appState.piano.lidPosition.value,
-                                      action = SPAction.decoder.createLidPositionAction(x as ScreenState),
-                                      false
-                              )
-                            }
-                    )
+                    WholeSegmentedControlTileState(cells = cells)
             )
     )
   }
